The font list drops the file extension from every label, so two fonts that share a base name, such as Roboto.ttf and Roboto.otf, appear as two identical "Roboto" rows. The user cannot tell which checkbox belongs to which file, and cannot tell which one they are about to delete. When base names collide, the labels should show the extension so the rows can be told apart. Other labels should stay as they are today. The screen that owns the list should also be able to ask for extensions on every row.

In mode 0 the adapter binds each row by taking the file name and cutting it at the last dot, but only when that dot is past index 0. "Roboto.Bold.ttf" becomes "Roboto.Bold" and ".hidden" stays whole. That result goes straight into the checkbox text. The label is the only place the name appears. The typeface preview could hint at a difference, but a TrueType file and an OpenType file of the same family render almost the same. So for a list holding Roboto.ttf, Roboto.otf and Lobster.ttf, today the rows read "Roboto", "Roboto" and "Lobster". The first two are indistinguishable, yet checking one and deleting the other act on different files.

The cause is that the stripping rule never looks at the other entries. It is applied one row at a time, with no notion of whether the short name is still unique. What I want is a label that is short by default and longer only where the short form is ambiguous, plus an explicit switch for a screen that prefers extensions everywhere.

I could always keep the extension. That is simpler, but it changes every row for every user, which is exactly what the current stripping was written to avoid. I could also rename or reject duplicate files, but that touches the files on disk and the stored selection, and the selection works by full file name. Only the label needs to change.

So I am moving the label logic out of onBindViewHolder into a public getDisplayName(position) next to getFileName, with a small private static stripExtension that keeps today's rule: the last dot only, and never a dot at index 0. getDisplayName returns the stripped base when there is no extension, or when the extension is empty, as for "Roboto.". Otherwise it scans the ArrayList in data for any other index whose stripped name equals this base. If it finds one, or if the new public showExtensions field is true, it returns the base followed by the extension in brackets. The comparison uses plain equals, since "roboto" and "Roboto" already look different on screen. The extension is shown exactly as it appears in the file name. The bind code then just sets the checkbox text from getDisplayName. I am also updating the comment there and the class comment so they describe the new rule.

With the new code, the example list reads "Roboto (ttf)", "Roboto (otf)" and "Lobster". With showExtensions set, it reads "Roboto (ttf)", "Roboto (otf)" and "Lobster (ttf)". A lone "Roboto.Bold.ttf" still shows "Roboto.Bold", and ".hidden" and "Roboto." still show ".hidden" and "Roboto". showExtensions defaults to false, so FontSelectActivity, which only sets data and selected, gets the disambiguating behaviour without any change. ImageSelectActivity uses mode 1 and never reaches this code. getFileName and the selected set are untouched, so FontCheckListener keeps storing full file names, and the saved comma-separated selection format stays the same.

The scan is linear per bound row, so the whole list costs quadratic time. Font folders hold a handful to a few dozen files, so that is negligible next to loading a typeface per row. If it ever matters, the collision set could be computed once when data is assigned, but data is a public field set directly by callers, so there is no natural hook for that today.

One edge case involves deletion. When FileViewHolder deletes one of two twins, the survivor keeps its "(ttf)" suffix until that row is bound again. That depends on whether the delete path notifies only the removed item, which is probably the case and still has to be checked. A stale suffix is harmless, because it is still accurate and the next rebind clears it. Like getFileName, getDisplayName is valid only in mode 0, and the comment says so.

A test should fix the label for a unique name, for two names sharing a base with different extensions, for a multi-dot name, for a leading-dot name and for a trailing-dot name. Each case should be checked with showExtensions off and on. A separate check should confirm that getFileName still returns the full name, so the selection set is unaffected.

@@ -30,12 +30,15 @@
 
 /**
  * Serves two layouts chosen by mode. In mode 0, data is an ArrayList of font Files with
- * checkboxes. Any other mode shows thumbnails from an ImageSource holder.
+ * checkboxes, labelled by getDisplayName. Any other mode shows thumbnails from an ImageSource
+ * holder.
  */
 public final class FileAdapter extends RecyclerView.Adapter {
     public Object data; // ArrayList<File> or ImageSource
     public Object selected; // HashSet<String>
     public final int mode;
+    // Mode 0 only: when true, every font label keeps its extension, not just clashing ones.
+    public boolean showExtensions;
 
     public FileAdapter(int mode) {
         this.mode = mode;
@@ -58,11 +61,9 @@
             case 0: {
                 FileViewHolder fileHolder = (FileViewHolder) holder;
                 CheckBox box = fileHolder.checkBox;
-                String name = ((File) ((ArrayList) data).get(position)).getName();
-                // Strips only the last extension, e.g. "Roboto.Bold.ttf" shows "Roboto.Bold". A
-                // dot at index 0 keeps the whole name, so ".hidden" stays as is.
-                int lastIndexOf = name.lastIndexOf(".");
-                box.setText(lastIndexOf > 0 ? name.substring(0, lastIndexOf) : name);
+                // Strips only the last extension, e.g. "Roboto.Bold.ttf" shows "Roboto.Bold",
+                // unless the extension is needed to tell two fonts apart.
+                box.setText(getDisplayName(position));
                 box.setTypeface(FontCatalog.loadTypeface((File) ((ArrayList) data).get(position)));
                 HashSet selectedSet = (HashSet) selected;
                 box.setChecked(selectedSet.contains(getFileName(position)));
@@ -150,4 +151,41 @@
     public String getFileName(int position) {
         return ((File) ((ArrayList) data).get(position)).getName();
     }
+
+    /**
+     * Label for a font row, valid only in mode 0. The name loses its last extension, unless
+     * another file in the list has the same stripped name or showExtensions is set; then the
+     * extension follows in brackets, e.g. "Roboto (ttf)" next to "Roboto (otf)".
+     */
+    public String getDisplayName(int position) {
+        String name = getFileName(position);
+        String base = stripExtension(name);
+        if (base.equals(name)) {
+            return name;
+        }
+        String extension = name.substring(base.length() + 1);
+        if (extension.isEmpty()) {
+            return base;
+        }
+        if (!showExtensions) {
+            boolean clash = false;
+            ArrayList files = (ArrayList) data;
+            for (int i = 0; i < files.size(); i++) {
+                if (i != position && stripExtension(((File) files.get(i)).getName()).equals(base)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                return base;
+            }
+        }
+        return base + " (" + extension + ")";
+    }
+
+    private static String stripExtension(String name) {
+        // A dot at index 0 keeps the whole name, so ".hidden" stays as is.
+        int lastIndexOf = name.lastIndexOf(".");
+        return lastIndexOf > 0 ? name.substring(0, lastIndexOf) : name;
+    }
 }
